The page-call helper that plays a page calling a plain WebView's interface object often fails on calls a real page makes without trouble. It always takes the first @JavascriptInterface method with the right name and argument count, even when its parameter types cannot take the values, so an overloaded method can fail depending on listing order. Parameters of type float, short, byte or boxed numbers get the wrong Java type and fail inside reflection with a bare "argument type mismatch". The call should reach the overload that fits, convert numbers to every numeric parameter type, and name the available signatures when nothing fits.

The helper has two paths. For a name with a dot it looks for an interface object on each shown plain WebView and calls a method on it by reflection. The private call(Object, String, JSONArray) walks target.getClass().getMethods() and stops at the first method whose name, parameter count and @JavascriptInterface annotation match. It converts the parsed JSON values one by one and invokes that method. The parameter types play no part in the choice.

The conversion block has gaps that a page script would never hit on a device. JSON null becomes Java null. A String parameter gets value.toString(). A Number going to a primitive parameter becomes an Integer for int, a Long for long, and a Double for any other primitive. Everything else is passed exactly as parsed. So a float, short or byte parameter receives a Double, and Method.invoke rejects it. A boxed Integer or Double parameter receives whatever JSONArray produced: that can be an Integer, Long or Double, and the wrong one is rejected too. A boolean parameter given a number also gets a Double. JSON null sent to a primitive parameter is handed to invoke as null, which fails as well.

In all of these cases Method.invoke throws IllegalArgumentException. The try block only catches IllegalAccessException and InvocationTargetException, so the raw reflection message escapes. It says nothing about which method was picked or which value was wrong.

The bigger problem is overloads. An interface object can have open(int) and open(JSONObject). Today `control.open {"id":3}` calls whichever of them getMethods lists first. If that is open(int), the JSONObject goes into an int slot and the call fails, even though the page's own call would have worked. The method with the right parameter type is never tried.

The fix is to make the choice depend on whether the values fit. I move the per-value conversion into its own method, convert. It returns either the value as the parameter type takes it, or a private sentinel, NO_FIT, when it cannot. In the loop, a candidate whose values do not all fit is skipped with continue, and the search goes on to the next method of the same name and count. The first candidate that fits is invoked. That invoke stays inside the loop, with the same try block, the "undefined" answer for void, and the same unwrapping of InvocationTargetException.

The rules in convert keep what works today. JSON null is still Java null, but it is NO_FIT for a primitive parameter. A String parameter still gets value.toString(), so an object still arrives as its JSON text and a number as its digits. A Number now goes to int, long, double, float, short and byte parameters, primitive or boxed, through the matching Number accessor. True or false goes to boolean or Boolean. Anything else is passed as parsed only when the parameter is not primitive and type.isInstance accepts the value. That covers JSONObject, JSONArray, Number and Object parameters, just as the "passes as parsed" branch did, and rejects the combinations that used to fail inside invoke.

I considered ranking the candidates instead, so that an exact fit beats a String parameter that swallows anything. That would need a cost for each conversion, plus a second pass to invoke the winner outside the loop. It is more machinery than the problem asks for. A String parameter takes any value, as the comments promise. So when a String overload and a typed overload both fit, the first one listed still wins, exactly as today. I state that order rule in the class doc and do not claim more.

Nothing that fits today gets a different answer. A String parameter still gets the same text. An int or long parameter still gets intValue or longValue, with the same truncation of fractions. A double parameter still gets doubleValue. The call `control.clickEnterDrugDetail "K2"` with a String parameter behaves as before. The DSBridge path and the choice of WebView are untouched.

When no candidate exists at all, the old message "no @JavascriptInterface method <name> with <n> arguments" stays word for word. When candidates exist but none takes the values, the call needs a clearer message. It says "no @JavascriptInterface method <name> takes <args>; there are " and then lists the candidates as name(Type, Type), using simple class names. To build that list, the loop collects every candidate that passed the name, count and annotation filter into a list. A small describe method formats them in the order getMethods gave them. Both messages are IllegalArgumentException, the same type the caller sees today for an unknown method, so command handling that catches it still works.

Two examples. Take a method setZoom(float) and the line `control.setZoom 1.5`. Today the value is a Double, float is a primitive other than int or long, so it receives Double 1.5, and invoke throws IllegalArgumentException with a type-mismatch message. After the change, convert returns Float 1.5, the method runs, and the line printed is "[js] control.setZoom -> undefined".

Now take open(int) as the only candidate and the line `control.open "x"`. Today a String is passed into the int slot and reflection fails. After the change, convert gives NO_FIT, nothing is invoked, and the message reads `no @JavascriptInterface method open takes ["x"]; there are open(int)`.

Some edge cases need care. The conversion loop stops at the first value that does not fit, so later values of that candidate are never converted. An empty argument list fits any zero-parameter candidate at once, as before. A char parameter takes nothing, which is what a page gets on a device. Boxed parameters still take JSON null. Overflow into int or short wraps the same way intValue already does today.

Several comments have to follow the new behaviour. The header comment says the method is picked by name and argument count. The class doc describes String parameters only. The comment above the loop says the first matching method is used. The comment describing the conversion rules now lives on convert. All of these are rewritten to match the new lines.

A test should pin down four things. A float parameter receives a Float. With overloads open(int) and open(JSONObject), an object argument reaches the JSONObject one whatever the listing order. JSON null sent to a primitive parameter produces the new message with the candidate list. An unknown method name still produces the old message unchanged.

@@ -2,7 +2,8 @@
  * Takes one line along two paths. The line is split at its first run of spaces into a name and the
  * argument text. A name with a dot after its first character is first tried as object.method on
  * each shown plain WebView: the part before the last dot names the interface object, and the
- * reflective call picks a @JavascriptInterface method by name and argument count. Otherwise, or
+ * reflective call picks the first @JavascriptInterface method of that name and argument count whose
+ * parameters take the values. Otherwise, or
  * when no WebView has that object, the first shown DWebView's Bridge is called the way the page
  * script would call it. When neither path finds a page, IllegalArgumentException ends the command.
  */
@@ -35,12 +36,17 @@
  * `js <object>.<method> [arguments]` calls a method of the object a plain WebView's page reaches
  * under that name (added with addJavascriptInterface), its arguments written as in the script's
  * call, as JSON values separated by commas; a String parameter takes a string as it is and an
- * object as its JSON text (what the script's JSON.stringify passes).
+ * object as its JSON text (what the script's JSON.stringify passes), a number parameter of any
+ * size, primitive or boxed, takes a number and a boolean one true or false. Of several methods
+ * with that name and argument count, the first whose parameters take the values is called.
  */
 public final class PageCall {
 
     private PageCall() {
     }
+
+    /** What convert returns when a value cannot be passed as a parameter of that type. */
+    private static final Object NO_FIT = new Object();
 
     public static void call(Activity screen, String line, PrintStream out) throws JSONException {
         String[] parts = line.split(" +", 2);
@@ -77,34 +83,32 @@
         throw new IllegalArgumentException("no web page on the screen reaches " + parts[0]);
     }
 
-    /** The WebView's bridge: the object's @JavascriptInterface method of that name taking as many arguments. */
+    /**
+     * The WebView's bridge: the object's @JavascriptInterface method of that name taking as many
+     * arguments, the first whose parameters take the values.
+     */
     private static Object call(Object target, String name, JSONArray args) throws JSONException {
         // getMethods lists public methods, inherited ones included; the first one with this name,
-        // this number of parameters and the annotation is used.
+        // this number of parameters and the annotation whose parameters take every value is used.
+        // The others are kept to name them when none does.
+        java.util.List<Method> candidates = new java.util.ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != args.length()
                     || !method.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
             }
+            candidates.add(method);
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                Object value = args.get(i);
-                // JSON null becomes Java null. A String parameter gets value.toString(), so an
-                // object arrives as its JSON text and a number as its digits. int and long
-                // parameters get those sizes, and any other primitive receives a Double.
-                // Everything else passes as parsed.
-                if (value == JSONObject.NULL) {
-                    values[i] = null;
-                } else if (types[i] == String.class) {
-                    values[i] = value.toString();
-                } else if (value instanceof Number && types[i].isPrimitive()) {
-                    Number number = (Number) value;
-                    values[i] = types[i] == int.class ? (Object) number.intValue()
-                            : types[i] == long.class ? (Object) number.longValue() : (Object) number.doubleValue();
-                } else {
-                    values[i] = value;
-                }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                values[i] = convert(args.get(i), types[i]);
+                fits = values[i] != NO_FIT;
+            }
+            if (!fits) {
+                // This method's parameters do not take the values; a later one of the same name
+                // and count may.
+                continue;
             }
             try {
                 Object result = method.invoke(target, values);
@@ -118,7 +122,47 @@
                 throw new IllegalStateException(name + " threw " + e.getCause(), e.getCause());
             }
         }
-        throw new IllegalArgumentException("no @JavascriptInterface method " + name + " with " + args.length() + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no @JavascriptInterface method " + name + " with " + args.length() + " arguments");
+        }
+        throw new IllegalArgumentException("no @JavascriptInterface method " + name + " takes " + args + "; there are "
+                + describe(candidates));
+    }
+
+    /**
+     * The value as a parameter of the type takes it, or NO_FIT. JSON null becomes Java null, except
+     * for a primitive. A String parameter gets value.toString(), so an object arrives as its JSON
+     * text and a number as its digits. A number goes to any numeric parameter, primitive or boxed, in
+     * that size, and true or false to a boolean. Anything else passes as parsed when the parameter
+     * type is one it is an instance of, such as JSONObject, JSONArray, Number or Object.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_FIT : null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return value;
+        }
+        return !type.isPrimitive() && type.isInstance(value) ? value : NO_FIT;
     }
 
     /**
@@ -138,4 +182,18 @@
         }
         return found;
     }
+
+    /** The methods as name(Type, Type), separated by commas, for the error that none takes the values. */
+    private static String describe(java.util.List<Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method method : methods) {
+            text.append(text.length() > 0 ? ", " : "").append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
